The endpoint table is only a list of bare path strings. When a request misbehaves, a log line shows something like "userinfo/t12011". Whoever reads it has to split out the module and the transaction code by hand and guess which result code should have come back. They also cannot easily tell whether a path belongs to one of the modules the app actually talks to.

We want a simple way to turn any endpoint path into a readable one-line description for logs. It should give the module, the transaction code, the expected success code where the code follows the documented pattern, and a warning for unknown modules. The existing constants must stay exactly as they are.

Today the class holds nothing but public static final String constants. Each one is a module segment followed by a transaction code, such as "baseinfo/t20001" or "account/integeral/t10144". The request helpers pass these strings straight into HttpParams. So whatever ends up in a log about a failing call is the raw path at best. The class has no behaviour, and nothing in it helps someone reading a log make sense of a path.

The structure of the paths is regular, though, and the file's own comments already spell out part of it. The header says each value is a module segment followed by a transaction code. The getCommonList comment says t20001 is expected to answer with result code 2000100. The dismissLogin comment says ApiTool.reloadUserInfo only treats 1201100 as success for t12011. In both documented cases the success code is the digits of the transaction code followed by two zeros: 20001 times 100 is 2000100, and 12011 times 100 is 1201100. That convention probably holds for the other endpoints too. Either way it is the one the file documents, so a diagnostic that reports it is useful next to the actual code a server returned.

I want the diagnostics to live in this class because this class is what defines the shape of a path. I will add small static helpers. moduleOf returns everything before the last slash, and codeOf returns everything after it. isKnownModule checks the module against the set of segments the constants actually use. expectedResultCode applies the documented convention. describe combines all of them into one log-friendly line. None of them touch the constants, so every existing `new HttpParams(mParamsMap, ApiUrl.xxx)` call and every other use keeps getting the same string as today.

I considered mapping a path back to its constant name by reflecting over the declared fields. I prefer not to. Field names in a shipped build are not guaranteed to survive, so a reflective lookup could print misleading names. It would also make logging depend on class metadata rather than on the path itself. A hand-maintained path-to-name table is the other option, but it would duplicate all the constants and drift as soon as someone adds one. Splitting the path and checking the module needs no second copy of the data except the short list of module segments.

That module list is the one new piece of data. It belongs near the top of the class, where someone adding an endpoint under a new module will see it. The segments in use are account/integeral, account/store, baseinfo, userinfo, result, withdraw, login, config, pay, awardlog, sign and content. Because moduleOf cuts at the last slash, the two-level segments come out whole. A path like "account/integeral/t10142" yields the module "account/integeral", not "account", so an exact equals comparison is enough. I will keep the odd spelling "integeral" exactly as the constants use it, since it is part of the server path.

For expectedResultCode, the edge cases are codes that do not look like a 't' followed by digits, a null path, a path with no slash, and a numeric part too long for a long. A null path behaves like an empty string through codeOf and moduleOf. A path with no slash has an empty module, and its whole string is treated as the code. Anything not matching 't' plus digits gives -1, which describe leaves out of its output. Character.isDigit accepts some non-ASCII digits. Long.parseLong accepts the same ones, and I wrap the parse in a NumberFormatException handler anyway, so an overflow returns -1 instead of throwing out of a logging call. A diagnostic helper must never be the thing that crashes the request path.

describe builds a single line. Take "userinfo/t12011", the dismissLogin value. Today a log shows just "userinfo/t12011". With the helper it reads "endpoint=userinfo/t12011 module=userinfo code=t12011 expectedResult=1201100", which matches what reloadUserInfo checks. A second example is integeralLuck, "account/integeral/t10144". It gives "endpoint=account/integeral/t10144 module=account/integeral code=t10144 expectedResult=1014400". A made-up "foo/x1" gives "endpoint=foo/x1 module=foo code=x1 (unknown module)", with no expected result because the code does not start with 't' followed by digits. A null path gives "endpoint=null".

Several existing comments describe the paths in terms these helpers now make concrete, so I will touch them to keep them accurate and pointed at the new tools. The header comment gains a sentence saying the class also offers read-only helpers for log lines. The getCommonList and dismissLogin comments note that expectedResultCode returns the documented value for them. The integeralTotalRow comment about the shared prefix gains a remark that moduleOf reports account/integeral for that whole run. The getConfig comment notes that moduleOf gives config for both it and getVipConfig, while codeOf tells them apart. None of these comments becomes false. They only gain a pointer.

I also keep the helpers free of synchronisation and state apart from the one private array. The array is never exposed, so callers cannot mutate it, and the methods are safe from any thread. The file uses no generics and no imports today. The new code needs neither, since it only uses String, StringBuilder, Character, Long and NumberFormatException, so the package line stays as it is.

A test should pin down the pieces most likely to regress. moduleOf and codeOf must split at the last slash, so two-level modules stay whole. expectedResultCode must give 2000100 for getCommonList and 1201100 for dismissLogin, and -1 for a non-numeric code and for null. isKnownModule must accept every constant currently in the class, which also guards against adding an endpoint under a new module without registering it. describe must never throw on null or odd input.

The request behaviour is unchanged. No constant is renamed or changed in value, the server paths are identical, and the only visible addition is a set of public static methods that callers may choose to use in their log statements.

@@ -3,10 +3,21 @@
  * a module segment, such as baseinfo, userinfo, result, withdraw, pay or account/integeral,
  * followed by a transaction code. The class only defines these string constants and has no
  * behaviour of its own, so renaming or changing a value alters every request that uses it.
+ * For log lines it also offers a few read-only helpers (moduleOf, codeOf, isKnownModule,
+ * expectedResultCode and describe) that split a path into its parts; they never change a path.
  */
 package com.xyz.wubixuexi.util;
 
 public class ApiUrl {
+
+    /**
+     * Module segments that the constants below are filed under. An endpoint added under a new
+     * module should be registered here so that describe does not flag it as unknown.
+     */
+    private static final String[] KNOWN_MODULES = {
+            "account/integeral", "account/store", "baseinfo", "userinfo", "result", "withdraw",
+            "login", "config", "pay", "awardlog", "sign", "content"
+    };
 
     public static final String uploadFiles = "baseinfo/t11012";
     public static final String getPictureCode = "baseinfo/t11044";
@@ -15,11 +26,13 @@
     public static final String getMobileCOde = "baseinfo/t11009";
     /**
      * A generic list query; getWzContent sends it a modelName together with paging fields and
-     * queryEq_ filters, and expects result code 2000100.
+     * queryEq_ filters, and expects result code 2000100. expectedResultCode(getCommonList)
+     * returns that same value.
      */
     public static final String getCommonList = "baseinfo/t20001";
     /**
      * Used by ApiTool.reloadUserInfo, whose success branch acts only on result code 1201100.
+     * expectedResultCode(dismissLogin) returns that same value.
      */
     public static final String dismissLogin = "userinfo/t12011";
     //练习记录模块
@@ -51,7 +64,7 @@
     /**
      * Shares the account/integeral/ prefix with the other points endpoints around it; the
      * constants from integeralChange through luckRankMy use consecutive codes under that one
-     * prefix.
+     * prefix, and moduleOf reports account/integeral for every one of them.
      */
     public static final String integeralTotalRow = "account/integeral/t10142";
 
@@ -86,7 +99,7 @@
 
     /**
      * Shares the config/ module segment with getVipConfig but uses a different transaction code,
-     * so the two are separate requests.
+     * so the two are separate requests. moduleOf gives config for both; codeOf tells them apart.
      */
     public static final String getConfig = "config/t10102";
     public static final String contentFarter = "content/t12001";
@@ -99,5 +112,83 @@
     public static final String loginlog = "userinfo/t12227";
     public static final String changeUserInfo = "userinfo/t12103";
 
+    /**
+     * Returns the module segment of an endpoint path, that is everything before the last '/',
+     * or an empty string when the path is null or has no '/'.
+     */
+    public static String moduleOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the transaction code of an endpoint path, that is everything after the last '/',
+     * or an empty string when the path is null.
+     */
+    public static String codeOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether the module segment of the path is one of the modules used in this class.
+     */
+    public static boolean isKnownModule(String path) {
+        String module = moduleOf(path);
+        for (String known : KNOWN_MODULES) {
+            if (known.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result code a successful reply is expected to carry, following the convention
+     * documented on getCommonList and dismissLogin: the digits of the transaction code followed
+     * by "00". Returns -1 when the code is not a 't' followed by digits.
+     */
+    public static long expectedResultCode(String path) {
+        String code = codeOf(path);
+        if (code.length() < 2 || code.charAt(0) != 't') {
+            return -1;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(code.substring(1)) * 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a one-line description of an endpoint path for log output. Never throws.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "endpoint=null";
+        }
+        StringBuilder sb = new StringBuilder("endpoint=").append(path)
+                .append(" module=").append(moduleOf(path))
+                .append(" code=").append(codeOf(path));
+        long expected = expectedResultCode(path);
+        if (expected >= 0) {
+            sb.append(" expectedResult=").append(expected);
+        }
+        if (!isKnownModule(path)) {
+            sb.append(" (unknown module)");
+        }
+        return sb.toString();
+    }
+
 
 }
